When a user taps or shares a bookmarked page and its edition cannot be fetched, nothing happens and the app's error reporting never hears of it: the failure is only printed to the console. If the fetch succeeds but brings back no edition, or something that is not a ReaderEdition, there is no trace at all. Both cases, for opening and for sharing, should reach NewsstandManager.reportError in place of the console trace. Where no underlying error is supplied, the report should say which action failed, for which edition guid, and why. Successful taps and shares must behave as they do today.

Opening and sharing a bookmark both depend on an asynchronous getEdition call, because the bookmarked page carries only its editionGuid and the reader needs the whole edition. That call can end without a usable edition in two ways. The SDK can call failed, or it can call deliverContent with a value that is not a ReaderEdition. The present code handles neither in a way that anyone would notice afterwards.

In both failed callbacks, a non-null ContentException gets e.printStackTrace() and nothing else. The reportError call beside it sits in a catch around printStackTrace, so it runs only if printing the trace itself throws, which practically never happens. The error that matters is therefore dropped, while an improbable secondary error is carefully reported. If e is null, the callback does nothing at all.

The deliverContent side is quieter still. Both callbacks check edition is ReaderEdition and have no else branch. A null edition, or some other PageCollection, falls through without an exception, so the surrounding catch has nothing to report either. To the user this looks like a dead tap, and nobody reading the error reports can tell that it happened.

Take a tap on a bookmark whose editionGuid is "ed-42", where the SDK calls failed with a ContentException. Today the stack trace goes to the console and NewsstandManager.reportError is not called. With the new code, that same ContentException instance goes to NewsstandManager.reportError. I pass it on unwrapped, because its own reason and any inner exception are more useful than a generic wrapper, and code that groups errors by reason probably depends on them.

Now take the same bookmark where deliverContent receives null. Today nothing happens. With the new code, a ContentException with Reason.EXCEPTION and TAG is reported, and its internal exception is an IllegalStateException with the message "Cannot open bookmark in edition ed-42: no edition was delivered". If a share receives null instead, the message starts with "Cannot share bookmark". If the delivered object is a PageCollection of another type, the last part names its class and says that it is not a ReaderEdition, which separates missing content from unexpected content.

The message is needed in four places, so I build the exception in one small method, createEditionException, rather than repeating the text. It only creates the exception and leaves the reporting to its callers. That lets each failed callback be a single expression: report e if it is there, otherwise report the built exception with a null edition. The null fallback matters because the parameter is declared as ContentException?, so a bare reportError(e) would either not fit the type or need another silent branch.

I considered throwing inside deliverContent and letting the existing catch report it, since that catch already wraps exceptions in a ContentException. It would take fewer lines, but it uses an exception as a jump within one method and hides the fact that this outcome is expected. I also considered showing the user a message. That would need wording and probably a new string resource, and it is a product decision, so I limit this work to making the failures reportable.

On the open path, the callbacks also need the guid. There, item is a local var of the broader type BaseContent?, and the existing callback already has to cast it back to BaseReaderPage. Rather than repeat that cast in two more places, I read editionGuid into a val before the fetch starts and use it for both the request and the report. This also guarantees that the report names the guid that was actually requested. On the share path, baseContent.editionGuid is already used directly inside the callback, so nothing extra is needed.

One silent case stays silent on purpose. If the edition arrives but activity is null when the tap callback runs, the user has most likely left the screen, and there is nothing wrong to report. The new else branch therefore belongs to the type check, not to the inner check on a. Successful results still reach loadEdition and sharePage with the same arguments. The paper screen that creates this fragment and passes it its publications through loadPublicationGroups is unaffected, because no existing signature changes. The one thing that goes away is the direct printStackTrace output; whether reportError also writes to the log still has to be checked.

A test should drive the listener with a fake content manager and cover open and share separately. For failed with an exception, it should assert that the identical instance is reported once. For failed with null, and for deliverContent with null, it should check that the internal message contains the action and the guid. A PageCollection that is not a ReaderEdition should produce the message with the class name. Finally, a valid ReaderEdition should produce no report, and neither should a valid one delivered to a tap after the activity is gone.

@@ -400,7 +400,9 @@
                         item = mBookmarksAdapter?.getItems()?.get(position)
                         if (item is BaseReaderPage) {
                             //Load in the edition?
-                            mReaderManager?.getContentManager()?.getEdition(item.editionGuid, object : IContentManager.IContentListener<PageCollection?> {
+                            // Held in a val so that the callbacks can name the guid in reports.
+                            val editionGuid = item.editionGuid
+                            mReaderManager?.getContentManager()?.getEdition(editionGuid, object : IContentManager.IContentListener<PageCollection?> {
                                 override fun deliverContent(edition: PageCollection?) {
                                     try {
                                         if (edition is ReaderEdition) {
@@ -411,22 +413,18 @@
                                                 //So Launch the reader screen
                                                 mNewsstandManager?.loadEdition(a, edition, null, item as BaseReaderPage)
                                             }
+                                        } else {
+                                            NewsstandManager.reportError(createEditionException("open", editionGuid, edition))
                                         }
                                     }catch (e: Exception){
                                         NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
                                     }
                                 }
 
-                                // A failed fetch is only printed, not reported, so the tap
-                                // silently does nothing.
+                                // The tap opens nothing after a failed fetch, so the failure is
+                                // always reported, even when the SDK supplies no exception.
                                 override fun failed(e: ContentException?) {
-                                    if (e != null) {
-                                        try {
-                                            e.printStackTrace()
-                                        } catch (e: Exception) {
-                                            ReaderManager.getInstance().reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
-                                        }
-                                    }
+                                    NewsstandManager.reportError(e ?: createEditionException("open", editionGuid, null))
                                 }
                             })
                         }
@@ -457,6 +455,8 @@
                                                 smA
                                                         .sharePage(a, baseContent, edition.publicationName
                                                                 ,baseContent.editionGuid, edition.displayName);
+                                            } else {
+                                                NewsstandManager.reportError(createEditionException("share", baseContent.editionGuid, edition))
                                             }
                                         }catch (e: Exception){
                                             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
@@ -464,13 +464,9 @@
                                     }
 
                                     override fun failed(e: ContentException?) {
-                                        if (e != null) {
-                                            try {
-                                                e.printStackTrace()
-                                            } catch (e: Exception) {
-                                                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
-                                            }
-                                        }
+                                        // Nothing is shared after a failed fetch, so the failure
+                                        // is always reported, as it is for a tap.
+                                        NewsstandManager.reportError(e ?: createEditionException("share", baseContent.editionGuid, null))
                                     }
                                 })
                             }
@@ -623,6 +619,22 @@
     }
 
     /**
+     * Builds the exception to report when a bookmark's edition fetch ends without a ReaderEdition
+     * and the SDK gave no exception of its own. The operation is the verb used in the message,
+     * "open" or "share", and edition is whatever was delivered, or null if nothing was.
+     */
+    protected open fun createEditionException(operation: String, editionGuid: String?, edition: PageCollection?): ContentException {
+        val detail = if (edition == null) {
+            "no edition was delivered"
+        } else {
+            "the delivered ${edition.javaClass.simpleName} is not a ReaderEdition"
+        }
+        return ContentException(ContentException.Reason.EXCEPTION, TAG).apply {
+            setInternalException(IllegalStateException("Cannot $operation bookmark in edition $editionGuid: $detail"))
+        }
+    }
+
+    /**
      * Click listener for downloads that does nothing.
      */
     private object NoOpDownloadsClickListener : View.OnClickListener {
